The upload scheduler always gets a pool of four, because the size is a compile-time constant. An app that wants gentler uploads on weak connections, or more of them on fast ones, has no way to ask for it. Let whoever creates ThreadingModule choose how many uploads may run at once, and reject values below one straight away with a clear error. Code that receives its dependencies from Dagger should also be able to obtain the number in force, so that it can match its own batching to it. Creating the module without arguments must keep working and still give four.

The size of the upload pool is fixed in this module. providesUploadScheduler calls FixedPoolScheduler.boundedPoolOf(CONCURRENT_UPLOADS), and CONCURRENT_UPLOADS is a const val equal to 4. ThreadingModule has no constructor parameters, so nothing an app does when it builds its Dagger graph can influence that value. The only ways around it today are to change the constant for everyone or to replace the whole upload binding, and both are heavy for what is really one number.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object that the app can create and hand to the component builder, so a value given there is known before any scheduler is built. I add a concurrentUploads parameter that defaults to CONCURRENT_UPLOADS, and providesUploadScheduler passes that property to boundedPoolOf. The provider is a @Singleton, so a component asks for one upload pool and the size is settled for the life of that component, which suits a fixed pool.

I considered making the size an input of providesUploadScheduler, supplied by a binding from the app. That would make every component that includes this module provide such a binding, and it would change the signature of a method that is called without arguments by the generated factory. A mutable property on the module would be worse, because setting it after the singleton exists would silently do nothing. A constructor value has neither problem.

Compatibility depends on the constructor with no arguments. StoreProductListViewModelTest creates ThreadingModule() directly, and Dagger can instantiate a module by itself only if it finds an accessible constructor that takes no parameters. The Kotlin default covers the test, and I add @JvmOverloads so that the constructor without parameters is stated explicitly for Java callers and for the annotation processor. The names and signatures of the existing provider methods stay as they are, so the generated factories can still call them in the same way.

Once the size can vary, CONCURRENT_UPLOADS no longer tells a consumer how large the pool really is. Code that splits work for the upload scheduler, for example through the maxConcurrency argument of flatMap, would need the actual number, and reading the constant would mislead it whenever an app picks another value. I therefore bind the value as an Int qualified with @Named(UPLOAD_CONCURRENCY), next to the scheduler it describes. I leave that binding unscoped, because it only returns an immutable property and there is nothing to share. The constant itself keeps its name and its value of 4, but its comment has to describe it as the default, and the file header must stop saying that the pool is always built from it.

Zero and negative sizes make no sense for a pool that has to run uploads. What boundedPoolOf does with them still has to be checked, but even if it throws, it would do so only when Dagger first creates the upload scheduler, probably long after the module was configured. A require in an init block fails where the wrong number is written and includes that number in its message. I set no upper limit, since any ceiling I chose would be arbitrary and the right maximum depends on the app and its server.

Some concrete values show the difference. ThreadingModule() results in boundedPoolOf(4) under the present lines and also under the new ones, where the Int binding yields 4 as well. ThreadingModule(2) does not compile today; afterwards it leads to boundedPoolOf(2), and a consumer that injects the named Int receives 2. ThreadingModule(0) will throw an IllegalArgumentException with the text "concurrentUploads must be at least 1, was 0", while ThreadingModule(1) is accepted and gives a pool of one, which is a reasonable way to force uploads to run one after another.

A test should pin down the number more than the pool. providesUploadConcurrency() can be called directly on a plain module instance, so it is easy to assert 4 for the default, 2 for an explicit 2, and 1 at the lower boundary. Two more cases should expect the IllegalArgumentException for 0 and for -1. Checking that the scheduler really limits parallel work would need blocking tasks and latches, and that behaviour belongs to FixedPoolScheduler. It is also worth building a component without supplying the module, because that confirms Dagger still creates it unaided.

One limit remains that the comments should make plain. The number applies to the module instance, so two components built with different instances each get their own pool and their own count, and the total number of parallel uploads is then the sum of both. That is already the case today with two pools of four, because @Singleton is scoped to a component and not to the process. I do not try to solve it here.

@@ -2,7 +2,8 @@
  * Dagger module that supplies RxJava schedulers as singletons, each bound under a @Named string
  * constant. The legacy SchedulerProvider is built from the main and IO bindings, so Dagger
  * resolves those two first and passes them in. Uploads get a separate scheduler built by
- * FixedPoolScheduler from CONCURRENT_UPLOADS.
+ * FixedPoolScheduler. Its pool size is chosen when the module is created, defaults to
+ * CONCURRENT_UPLOADS, and is bound as a @Named Int for code that has to match it.
  */
 package com.lorroza.android.inventory.internal.module
 
@@ -22,22 +23,40 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Components that need no special setup can let Dagger create this module through its no-argument
+ * constructor. To change the number of parallel uploads, pass an instance to the component builder.
+ *
+ * @param concurrentUploads the number of uploads that may run at the same time in one component.
+ *     It sizes the pool behind [SCHEDULER_UPLOAD] and is bound under [UPLOAD_CONCURRENCY].
+ * @throws IllegalArgumentException if [concurrentUploads] is less than 1
+ */
 @Module
-class ThreadingModule {
+class ThreadingModule @JvmOverloads constructor(
+        private val concurrentUploads: Int = CONCURRENT_UPLOADS
+) {
 
     companion object {
         const val SCHEDULER_MAIN = "commerce_scheduler_main"
         const val SCHEDULER_IO = "commerce_scheduler_io"
         const val SCHEDULER_UPLOAD = "commerce_scheduler_upload"
+        const val UPLOAD_CONCURRENCY = "commerce_upload_concurrency"
         const val SCHEDULER_COMPUTATION = "commerce_scheduler_computation"
 
         const val COMMERCE_SCHEDULER_PROVIDER = "commerce_scheduler_provider"
 
         /**
-         * This is the pool size passed to FixedPoolScheduler.boundedPoolOf for the upload
-         * scheduler.
+         * This is the default pool size of the upload scheduler. It applies when the module is
+         * created without an explicit value, so inject the Int named [UPLOAD_CONCURRENCY] to get
+         * the size that is really in use.
          */
         const val CONCURRENT_UPLOADS = 4
+    }
+
+    init {
+        require(concurrentUploads >= 1) {
+            "concurrentUploads must be at least 1, was $concurrentUploads"
+        }
     }
 
     /**
@@ -75,8 +94,17 @@
     @Singleton
     @Named(SCHEDULER_UPLOAD)
     fun providesUploadScheduler(): Scheduler {
-        return FixedPoolScheduler.boundedPoolOf(CONCURRENT_UPLOADS)
+        return FixedPoolScheduler.boundedPoolOf(concurrentUploads)
     }
+
+    /**
+     * This is the pool size of the upload scheduler in this component. Use it wherever work is
+     * split up for that scheduler, for example as the maxConcurrency of a flatMap, instead of
+     * reading [CONCURRENT_UPLOADS], which is only the default.
+     */
+    @Provides
+    @Named(UPLOAD_CONCURRENCY)
+    fun providesUploadConcurrency(): Int = concurrentUploads
 
     /**
      * Schedulers.computation() is sized to the CPU count and is meant for non-blocking work.
